The channel management screen only stores the user's changes when the back key is pressed. Any other way of leaving or rebuilding the screen silently throws away what the user did. This includes rotating the device, going home and having the process killed, or the screen being finished some other way. Rotation also drops the screen out of edit mode, so the delete buttons vanish mid-edit. The arrangement the user sees should be what is stored however the screen goes away, and edit mode should survive a recreation. The back key should keep working exactly as it does now.

Today the channel lists are persisted in exactly one place. `onBackPressed` calls `saveChannels`, which clears the store and writes `dragAdapter.getItems()` as selected and `channelAdapter.getChannels()` as unselected. Nothing else ever writes. Meanwhile `initViews`, which `onCreate` runs every time the activity is built, throws away whatever was in memory. It reads both lists fresh from `ChannelManage`.

When the system recreates the activity, for example on a rotation, a new instance runs `onCreate`. That instance reads back the state from before the screen was opened. Every reorder or move the user made in the drag grid is gone, because the in-memory lists that held it belonged to the destroyed instance. The same happens when the process is killed in the background, and when the screen is finished by any path that does not go through `onBackPressed`.

Edit mode has the same problem. `isEditing` is a plain field that starts as false. After recreation, `initViews` sets the right button's label to the edit string and the drag adapter is new, so the delete buttons are off. A user who was in the middle of deleting channels finds the screen quietly back in normal mode.

Here is a concrete case. The user opens the screen with selected channels A, B, C, drags A to the end, and rotates. Under the present lines, the new instance reads A, B, C from the store again and shows them in that order. If the user had tapped the edit button first, the label returns to the edit string instead of the finish string. Under the new lines, `onPause` runs before the old instance goes away and writes B, C, A. The new `initViews` reads B, C, A back, probably in that order, since `saveSelected` receives the list as the adapter holds it. `onCreate` then sees the saved edit flag set to true and switches edit mode back on, with the finish label and delete buttons showing.

The natural hook for storing the lists is `onPause`. It is the last callback that is guaranteed to run before a configuration change, before a background process can be killed, and before any kind of finish. `onSaveInstanceState` would be too late for the finish path and is not called when the user leaves deliberately. `onStop` and `onDestroy` are not reliable before process death. The adapters still hold their lists in `onPause`, so reading them there is as safe as reading them in `onBackPressed`.

I keep the explicit save in `onBackPressed` rather than moving everything to `onPause`. The existing comment explains that the write happens before `super.onBackPressed` so the adapters are read while the screen is alive. A test already calls `onBackPressed` directly on a Robolectric-created activity and then presumably checks the store. Under Robolectric, finishing does not drive the activity through `onPause` on its own, so that test depends on the synchronous write. To avoid writing the same lists twice on the way out, `onBackPressed` sets a `savedOnBack` flag after saving, and `onPause` skips the write when the flag is set. The flag never needs resetting, because `super.onBackPressed` finishes the activity and that instance is not resumed again.

Writing in `onPause` on every pause is harmless otherwise. `saveChannels` clears and rewrites the whole store from the two adapters, so calling it while nothing changed produces the same stored state. When another activity covers this one and the user returns, the in-memory lists are still the same objects. Nothing reloads from the store on resume, so there is no risk of reading a stale copy.

Edit mode is a small piece of UI state, so it goes into the instance bundle under a private key. `onSaveInstanceState` stores `isEditing`. `onCreate` calls `initViews` first, because the adapter and the title button must exist. Then, if the bundle is present and the flag is true, it switches edit mode on. When there is no bundle, or the flag is false, nothing happens and the screen starts in normal mode exactly as now. The key is only used within this activity's own bundle, so it touches no stored format.

To turn edit mode on from `onCreate` without simulating a click, I pull the body of `onClick` into a private `setEditing(boolean)` that sets the field, tells the drag adapter to show or hide delete buttons, and sets the matching label. `onClick` becomes a flip through that method, so clicking behaves exactly as before: the first click shows the finish label and delete buttons, the second shows the edit label and hides them. In passing, this drops the second `setShowDelete` call in the old else branch, which repeated the call just made above it with the same value. The comment on `onClick` about not checking the view id stays true.

Comments need to follow. The note in `initViews` should say that the lists read there reflect the last `onPause` write when the screen is recreated. The doc on `saveChannels` should say it is now called from `onPause` as well as from the back key. The field docs explain the new key and flag.

For tests, one case should pin rotation. Create the activity, reorder or move an item in the adapters, recreate it through the activity controller, and assert that the new instance's adapters hold the changed order. A second case should set edit mode, recreate, and check that the right button shows the finish string. The existing back-press test should keep passing unchanged. A further case could pause a finishing activity that never saw the back key and confirm that the store now holds the adapters' lists.

@@ -46,6 +46,15 @@
 	ArrayList myChannels = new ArrayList();
 	boolean isReorderMode = false;
 	private boolean isEditing = false;
+	/**
+	 * Key under which the edit mode is kept when the screen is recreated.
+	 */
+	private static final String KEY_EDITING = "channel_editing";
+	/**
+	 * Set once onBackPressed has written the lists, so onPause on the way out does not write
+	 * them a second time.
+	 */
+	private boolean savedOnBack = false;
 
 	/**
 	 * 填充控件信息
@@ -55,7 +64,8 @@
 		channelAdapter = new ChannelAdp(this);
 		
 		// The adapters keep these same list objects, so reordering in DragAdapter changes
-		// myChannels directly.
+		// myChannels directly. Because onPause writes both lists, a recreated screen reads back
+		// the arrangement the user left, not the one stored before the screen was opened.
 		myChannels = (ArrayList) ChannelManage.getInstance(MyApp.getInstance().getSQLHelper()).getSelectedChannels();
 		otherChannels = (ArrayList) ChannelManage.getInstance(MyApp.getInstance().getSQLHelper()).getUnselectedChannels();
 		// 为条目赋值
@@ -78,7 +88,8 @@
 	/**
 	 * Clears the stored channels, then writes the drag grid's items as selected and the other
 	 * grid's items as unselected. The stored state then matches whatever the two adapters hold at
-	 * that moment.
+	 * that moment. Called from onBackPressed and from onPause, so every way of leaving the screen
+	 * stores the user's changes.
 	 */
 	private void saveChannels() {
 		ChannelManage.getInstance(MyApp.getInstance().getSQLHelper()).clearChannels();
@@ -90,7 +101,25 @@
 		// Saving runs before super.onBackPressed so the adapters are read while the screen is
 		// still alive.
 		saveChannels();
+		savedOnBack = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen other than the back key: rotation and other
+		// recreations, finishing the screen some other way, and the process being killed in the
+		// background. Without it those paths drop the user's changes.
+		if (!savedOnBack) {
+			saveChannels();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, isEditing);
 	}
 
 	/**
@@ -100,13 +129,20 @@
 	public void onClick(View v) {
 		// Each click flips between edit mode and normal mode. The button label shows the action
 		// the next click will take.
-		isEditing = !isEditing;
+		setEditing(!isEditing);
+	}
+
+	/**
+	 * Switches edit mode on or off: the delete buttons in the drag grid and the label of the
+	 * title bar's right button follow the given state.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
 		dragAdapter.setShowDelete(isEditing);
 		if(isEditing){
 			rightTextView.setText(getResources().getString(R.string.finish));
 		}else {
 			rightTextView.setText(getResources().getString(R.string.edit));
-			dragAdapter.setShowDelete(isEditing);
 		}
 	}
 
@@ -121,6 +157,10 @@
 		ButterKnife.bind(this);
 		//初始化View
 		initViews();
+		// A recreated screen returns to edit mode if the user was editing when it went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			setEditing(true);
+		}
 	}
 
 }
